The server chooser test never checks what the user sees when the chooser is reopened after a server has been picked. The code says the staged server should then be checked, but the test only taps OK and re-reads the preference, so a chooser that forgot the stored choice on reopen could still pass. It also never covers moving back to the production server from another one.

The test should prove that the reopened chooser names and checks the chosen server, and that picking the first row stores the production URL and is reflected when the chooser opens again.

The first test opens the hidden chooser with ten clicks on the empty top area. It clicks the "Stage server" row at position 2 and taps OK, then checks that `server_url` now holds the staging URL. It then clicks ten more times and taps OK again without touching a row. The only thing checked after that second OK is that the preference still holds the staging URL. The comment above that loop says the chooser opens "this time with the staged server checked", but nothing asserts it. Neither the title nor `getCheckedItemPosition()` of the reopened dialog is read.

That is a real hole. The first open shows that the title is built from the current server: it reads "current : " plus `cloud.url()`. The fresh-install test shows that the checked row follows the stored URL, because with the key removed row 0 is checked. A reopened chooser that still showed the old server in its title would pass the test as it stands. So would one that checked the wrong row, provided OK left the preference alone. The path a user actually takes, switching and then looking again, is exactly the one not pinned down.

The second gap is direction. Today the only switch tested is onto the staging row, away from the test cloud's URL. Nothing shows that picking row 0 writes the production URL. The fresh-install test only shows what the chooser reports when no URL is stored at all.

I want two sharper cases. On reopen after the staging pick, the title must be "current : https://stg-auth-v2.cloud.example" and the checked position must be 2. A new test starts from the test cloud, picks row 0 and taps OK. It then expects "https://auth-v2.cloud.example" in `server_url`, and on reopen expects the title "current : https://auth-v2.cloud.example" with position 0 checked. That production URL and its row come straight from the fresh-install test's title and checked position, so I am not inventing anything. The new test differs from the fresh-install case because the URL is actually stored rather than defaulted.

Take the staging example. Today the second opening asserts nothing about the dialog, and the final check is `getString(app, "server_url", "")` returning the staging URL. With the sharpened test, the same run must also show the staging URL in the `alertTitle` view and report checked position 2. For the new case, with the test cloud stored first, tapping row 0 and OK must change the stored value from `cloud.url()` to the production URL. The reopened dialog must then name that URL and check position 0, where the first open checked `ListView.INVALID_POSITION`.

Opening the chooser now happens five times across the tests, and picking a row happens twice. Copying the ten-click loop and the three-line item click into each place would bury the assertions. So I factor out two small private helpers next to `chooser()` and `title()`. One clicks the given view ten times and returns `chooser()`, so a chooser that fails to open still fails as an assertion. The other clicks a row through the adapter's view with matching position and id, then taps the positive button. The comment explaining the finger-like click moves into that helper so it stays true. The first opening in the first test keeps its explicit nine-then-one loop. That split is what proves nine clicks are not enough, and it must not be folded into the helper. I considered handing the helper a count instead, but that would blur the one place where the exact threshold matters.

Each reused dialog from `chooser()` is the latest dialog. So after a reopen I keep the returned reference and assert against it, rather than against the earlier `chooser` variable, which now points at a dismissed dialog. The `settle(100)` after each OK stays where it is, because the preference is written asynchronously. The new test needs a `settle(100)` too before reading the preference back.

One assumption sits under the reopen checks. The chooser probably reads the stored `server_url` each time it opens, rather than caching it when the screen is built. The fresh-install title depending on whether the key exists supports this, and it is exactly what the new assertions are meant to nail down. If the activity cached the value, the sharpened test would fail, and that would be a real defect in what the user sees.

No existing check is loosened. The staging pick, both preference assertions, the nine-click check, the title and the invalid position on first open all stay. The fresh-install test keeps its two assertions and only uses the helper to open. Nothing outside this test class changes.

@@ -43,21 +43,16 @@
         // The test cloud's URL matches no row, so no row starts checked.
         assertEquals(ListView.INVALID_POSITION, chooser.getListView().getCheckedItemPosition());
 
-        ListView list = chooser.getListView();
-        // Clicks the third row (position 2, id 2) the way a finger would, through the adapter's
-        // view for that row.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);   // "Stage server"
-        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(chooser, 2);   // "Stage server"
         // Gives the OK handler time to write the preference before it is read back.
         settle(100);
         assertEquals("https://stg-auth-v2.cloud.example", CmxEncryptPreferences.getInstance().getString(app, "server_url", ""));
 
-        // opened again, OK without a tap keeps the checked server
-        for (int i = 0; i < 10; i++) {
-            // Ten more clicks open the chooser again, this time with the staged server checked.
-            empty.performClick();
-        }
-        chooser().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // opened again, the staged server is named and checked, and OK without a tap keeps it
+        AlertDialog again = openChooser(empty);
+        assertEquals("current : https://stg-auth-v2.cloud.example", title(again));
+        assertEquals(2, again.getListView().getCheckedItemPosition());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(100);
         assertEquals("https://stg-auth-v2.cloud.example", CmxEncryptPreferences.getInstance().getString(app, "server_url", ""));
     }
@@ -67,12 +62,23 @@
         // Removing the key stands in for a fresh install with no server ever chosen.
         CmxEncryptPreferences.getInstance().remove(app, "server_url");
         LoginActivity login = loginScreen();
-        for (int i = 0; i < 10; i++) {
-            login.findViewById(R.id.v_login_empty_top).performClick();
-        }
-        AlertDialog chooser = chooser();
+        AlertDialog chooser = openChooser(login.findViewById(R.id.v_login_empty_top));
         assertEquals("current : https://auth-v2.cloud.example", title(chooser));
         assertEquals(0, chooser.getListView().getCheckedItemPosition());   // "Prod server"
+    }
+
+    @Test
+    public void pickingTheFirstRowGoesBackToTheProductionServer() throws Exception {
+        LoginActivity login = loginScreen();
+        View empty = login.findViewById(R.id.v_login_empty_top);
+        pick(openChooser(empty), 0);   // "Prod server"
+        settle(100);
+        assertEquals("https://auth-v2.cloud.example", CmxEncryptPreferences.getInstance().getString(app, "server_url", ""));
+
+        // opened again, the chooser names the production server and checks its row
+        AlertDialog again = openChooser(empty);
+        assertEquals("current : https://auth-v2.cloud.example", title(again));
+        assertEquals(0, again.getListView().getCheckedItemPosition());
     }
 
     private static AlertDialog chooser() {
@@ -87,4 +93,20 @@
         // exposes.
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
+
+    private static AlertDialog openChooser(View empty) {
+        // Ten clicks on the empty top area open the chooser; chooser() fails if it did not open.
+        for (int i = 0; i < 10; i++) {
+            empty.performClick();
+        }
+        return chooser();
+    }
+
+    private static void pick(AlertDialog chooser, int row) {
+        ListView list = chooser.getListView();
+        // Clicks the row (same position and id) the way a finger would, through the adapter's
+        // view for that row, then taps OK.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
